The coupon selection list treats every row the same way, whatever state the coupon is in. A used or expired coupon shows its "used" or "expired" stamp, but it still shows a selection mark and still passes taps to the adapter. It therefore looks pickable and can be picked, even though it cannot be applied. Only usable coupons (state "1") should be selectable. Rows for used or expired coupons should show no selection mark and should ignore taps. This must also hold after a row is recycled from a coupon in a different state.

Right now the holder installs one click listener in its constructor, and that listener forwards the current `entity` field to `adapter.onItemClicked` on every tap. In `bindData`, the state only drives colours, the divider image, the time text and the `myyCouponState` stamp. State "1" gets the highlighted colours and no stamp. State "2" shows `myy_icon_used`, and anything else shows `myy_icon_expired`. The selection mark at the end is chosen only by `entity.getCode() != null`, and the comment above it says outright that this is independent of state. So a used coupon whose entity carries a code shows the filled choice mark beside its "used" stamp, and tapping it reaches the adapter exactly as a usable coupon would.

That is the gap. In a selection list, the stamp says "you cannot use this", while the mark and the tap handling say "you can pick this". The adapter probably uses `onItemClicked` to toggle or choose the coupon for the order. If so, a user can currently pick an expired coupon, which would only be rejected later, if at all.

I want one notion of "selectable" per bound row, and both the mark and the tap to follow it. The holder already reads the state with `"1" .equals(data.getState())`, so usable means exactly state "1". Everything else is unusable, and that includes a null state, which the existing chain already sends to the expired branch. I store this as a boolean field, `selectable`, set right after `this.entity = data` at the top of `bindData`. Both the listener and the selection block then read that one field, and the rule cannot drift between them.

I could ask the adapter to filter taps, since it receives the entity and could check the state itself. But the holder is where the row's look is decided, and the mark and the tap acceptance should be decided in the same place. Otherwise the row could hide the mark while the adapter still accepts the tap, or the reverse. Another option is to call `itemView.setClickable(false)` or `setEnabled(false)` for unusable rows. That also works, but it changes view state that the layout or a parent might rely on for ripples or accessibility, and it needs the same reset for recycled rows anyway. A plain early return in `onClick` is smaller and leaves the view's own flags alone.

Recycling is the main edge case, and the file's header comment already stresses it. A row that showed an expired coupon and then gets rebound to a usable one must get its mark back. Because of that, the selection block sets `myyCouponSelect` to `View.VISIBLE` in both usable branches, not just `View.GONE` in the unusable one. The current code never touches that view's visibility, so it probably starts visible in the layout, and restoring `VISIBLE` keeps today's look for usable rows. `selectable` is reassigned on every bind, so a recycled row can never keep an old value.

Taps before the first bind are a second edge case. `selectable` defaults to false, so such a tap now returns early instead of forwarding a null entity. The Javadoc on `entity` currently says a tap before the first bind passes null to the adapter. That becomes false, so I rewrite it, and I also extend the class header comment. The header says a tap reports whichever coupon the row last showed, which now holds only for usable coupons.

Nothing else changes. The constructor signature stays `(View, SelectCouponListAdapter)`, so the adapter's `new SelectCouponListHolder(...)` call compiles as before. The bound view fields keep their names, which the generated view binding depends on. Colours, divider, stamp, value text and the countdown logic are untouched. For usable coupons, the choice between `myy_button_choice` and `myy_button_choice_` still depends only on whether `getCode()` is null.

Take a coupon with state "2" and code "ABC". Today it shows the used stamp, the `myy_button_choice` mark, and a tap calls `onItemClicked` with that entity. Afterwards it shows the used stamp and no mark, and the tap does nothing. Now take a coupon with state "1" and a null code. Today and afterwards it shows no stamp and the `myy_button_choice_` mark, and a tap is forwarded. If that same row is then recycled for a state "3" coupon, the expired stamp appears, the mark is hidden and taps stop. Rebinding it to a state "1" coupon brings the mark back, visible, and taps are forwarded again.

A test should pin these down. For state "2" and for any other non-"1" state, including null, the select view is `GONE` and a click on `itemView` never reaches the adapter. For state "1" the select view is `VISIBLE` and shows the image picked by the code, and a click forwards the bound entity. A row bound first to an unusable coupon and then to a usable one must end up visible and clickable. A click before any bind must not call the adapter.

I keep the file's own style: `"1" .equals` with its space, braces directly after the closing parenthesis, and comments in the same plain English as the ones around them.

@@ -2,7 +2,8 @@
  * Binds one coupon to a row of a coupon selection list and forwards row taps to
  * SelectCouponListAdapter. The constructor installs a click listener that reads the entity field
  * at tap time. bindData stores the entity in that field before filling the views, so a tap reports
- * whichever coupon the row last showed. bindData first resets colours and the divider to their
+ * whichever coupon the row last showed. Only usable coupons (state "1") can be picked: rows for
+ * used or expired coupons hide the selection mark and ignore taps. bindData first resets colours and the divider to their
  * default look and then overrides them by state, because a recycled row still carries the previous
  * coupon's styling.
  */
@@ -31,15 +32,26 @@
     @BindView(R.id.myy_coupon_value) TextView myyCouponValue;
 
     /**
-     * Null until the first bindData call, so a tap before then passes null to the adapter.
+     * Null until the first bindData call. Taps are only forwarded while the row is selectable, so
+     * a tap before the first bind is ignored instead of passing null to the adapter.
      */
     private CouponCouponEntity entity;
+
+    /**
+     * True while the bound coupon is usable (state "1"). Used and expired coupons cannot be
+     * picked, so their rows hide the selection mark and ignore taps. False until the first
+     * bindData call.
+     */
+    private boolean selectable;
 
     public SelectCouponListHolder(View itemView, SelectCouponListAdapter adapter) {
         super(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectable){
+                    return;
+                }
                 adapter.onItemClicked(entity);
             }
         });
@@ -48,6 +60,9 @@
     @Override
     public void bindData(CouponCouponEntity data) {
         this.entity = data;
+        // Only usable coupons can be picked. This is re-read on every bind because a recycled row
+        // may have shown a coupon in a different state before.
+        this.selectable = "1" .equals(data.getState());
         myyCouponTitle.setText(data.getName());
         // Type "1" shows a cash amount with the fraction cut off by the int cast, e.g. 20.5 shows
         // as "¥ 20". Any other type is read as a discount in tenths, e.g. 85 gives 8.5 and shows
@@ -93,11 +108,16 @@
             myyCouponState.setVisibility(View.VISIBLE);
             myyCouponState.setImageResource(R.mipmap.myy_icon_expired);
         }
-        // The selection mark follows whether the bound entity has a non-null code, independent of
-        // its state.
-        if (entity.getCode() != null){
+        // Usable coupons show a selection mark that follows whether the bound entity has a
+        // non-null code. Used and expired coupons hide the mark, since they cannot be picked. The
+        // mark is made visible again for usable coupons because a recycled row may have hidden it.
+        if (!selectable){
+            myyCouponSelect.setVisibility(View.GONE);
+        } else if (entity.getCode() != null){
+            myyCouponSelect.setVisibility(View.VISIBLE);
             myyCouponSelect.setImageResource(R.mipmap.myy_button_choice);
         } else {
+            myyCouponSelect.setVisibility(View.VISIBLE);
             myyCouponSelect.setImageResource(R.mipmap.myy_button_choice_);
         }
     }
